Let the credit offer search accept a loan term in weeks, quarters or half-years as well as in days, months and years. `TIME_UNIT` should take "4" for weeks, "5" for quarters and "6" for half-years. Today a term with any of these units is silently dropped from the filter, so the search runs as if the user had named no term, and offers of any length can come back. The server understands only days, months and years, so the request format must stay as it is. Searches with the existing units must send exactly what they send now.

The filter element has three places for a loan term: `valDays`, `valMounts` and `valYears`. The present code compares `timeUnit` with "1", "2" and "3" and puts the term into the matching attribute, leaving the other two empty. Any other unit matches none of the comparisons, so all three attributes are empty. The comment above those lines says as much, so this is known behaviour, but it means the set of units a search can use is exactly the set the server has attributes for.

That is too narrow for credit terms. Short loans are naturally described in weeks, and longer ones are often described in quarters or half-years. Nothing in the request says that a term was dropped, and the user gets a list that looks filtered but is not filtered by term. The server probably treats an empty attribute as no condition, which would make the result broader than what was asked for.

Take `TIME_TERM` 6 with `TIME_UNIT` "4", meaning six weeks. Today `timeTerm` is above -1, so `strTimeTerm` becomes "6", and then none of the three comparisons picks it up: `valDays`, `valMounts` and `valYears` are all "". With the new lines the unit for the filter resolves to days, the factor is 7, and the element carries `valDays` "42" with the other two empty. Likewise `TIME_TERM` 2 with `TIME_UNIT` "5" gives three empty attributes now and `valMounts` "6" afterwards.

The obvious alternative is to give the filter a new attribute for each new unit. I rule that out because the element is part of the request format, and the server would have to learn the attributes first. All three new units convert exactly into something the filter can already say: a week is seven days, a quarter is three months and a half-year is six months. No rounding is involved, so the translation loses nothing and can live entirely on this side.

The exactness also decides which target each unit gets. Turning quarters into days would need an assumption about month length, and the figure might then fall just beside an offer whose term is stated in months. Months are the safe target for quarters and half-years, and days are the safe target for weeks. For the same reason I do not try to normalise the existing units among themselves: twelve months stays twelve months and is not rewritten as one year, because the server may well treat the two differently.

Another option is to have whatever fills the Bundle do the conversion before the worker sees it. `DataManager` creates this worker with a Bundle handed to it, so every screen that fills one would need the same arithmetic. It would also lose what the user picked: a form restored from that Bundle would show 42 days where six weeks had been chosen. The place that knows the shape of the filter is the better home for the translation.

For a related reason I do not write the converted values back into `workerParameters`. The class comment says the same Bundle receives `HasMoreData`, so it probably serves again when the next page is requested. If `TIME_TERM` were overwritten with 42 while `TIME_UNIT` still said "4", a second request would ask for 294 days. Keeping the converted unit in a local variable and the converted term in `strTimeTerm` makes building the document repeatable, and I mention in the class comment that both Bundle values keep what was supplied.

I split the translation into two small static helpers, one that answers which unit the filter should use and one that answers how many of those units the supplied unit holds. The attribute lines then keep their present shape and only compare a different variable. For "1", "2" and "3" the first helper returns its argument and the second returns 1, so the three attributes come out with the same text as before. `TIME_TERM` 6 with `TIME_UNIT` "2" still gives `valMounts` "6" and two empty strings.

The missing term needs care, since -1 is the default that stands for no term. The multiplication has to stay inside the existing `timeTerm > -1` check, otherwise a missing term in weeks would turn into -7 and be sent as text. Inside the check, `strTimeTerm` stays empty for -1 whatever the unit is. A term of 0 still becomes "0", which matches how 0 days is handled today. An empty or unknown unit, such as "7", passes through the first helper unchanged, matches no attribute and leaves all three empty, just as it does now.

The factor is a `long`, so the product is computed as a `long` too. A term comes from an `int`, and a very large one multiplied by 7 could wrap round to a negative number. No realistic loan reaches that, but with the wider type 400000000 weeks gives "2800000000" instead of a nonsensical value, and it costs nothing. The result is turned into a string straight away, so no narrowing follows.

The codes themselves become public constants, because a form that offers the new units has to put the right value into `TIME_UNIT`, and bare digits are easy to mix up. Existing callers that pass the literal digits keep working, since the constants have the same values and remain strings. Any screen that lets the user choose a unit still has to list the new ones; the worker only makes them meaningful. That part probably belongs to the search form and can follow separately.

A test should pin down the filter attributes for each unit: 6 with "1", "2" and "3" lands unchanged in its own attribute, 6 with "4" gives `valDays` "42", 2 with "5" gives `valMounts` "6", and 1 with "6" gives `valMounts` "6". In each case the other two attributes must be empty. It should also check that -1 with "4" leaves all three empty, that "7" does the same with a valid term, and that building the document twice from one Bundle yields the same term both times. `prepareDocument` is private, so such a test probably has to look at the document on its way to the server.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of credit offer headers that match the user's search conditions.
  * prepareDocument turns the worker's Bundle into a "p" element holding the customer id, an "f"
- * filter element and an optional "tags" list. run() sends it as offers/credits/headers and parses
+ * filter element and an optional "tags" list. A term in weeks, quarters or half-years goes into the
+ * filter as days or months, while TIME_TERM and TIME_UNIT in the Bundle keep the supplied values.
+ * run() sends the document as offers/credits/headers and parses
  * the reply with CreditOffersHandler. It writes whether more pages exist back into the same Bundle
  * as "HasMoreData". The list, or null on failure, reaches the UI through a single-run
  * GenericUIDrawer queued under taskID, and the worker unregisters itself in finally.
@@ -24,6 +26,21 @@
 
 public class CreditOffersDataWorker extends BaseDataWorker {
 
+    // Codes accepted in TIME_UNIT. Days, months and years each have a filter attribute of their
+    // own.
+    public static final String TIME_UNIT_DAYS = "1";
+    public static final String TIME_UNIT_MONTHS = "2";
+    public static final String TIME_UNIT_YEARS = "3";
+    // Weeks, quarters and half-years have no filter attribute. They are converted to days or
+    // months when the filter is built.
+    public static final String TIME_UNIT_WEEKS = "4";
+    public static final String TIME_UNIT_QUARTERS = "5";
+    public static final String TIME_UNIT_HALF_YEARS = "6";
+
+    private static final long DAYS_IN_WEEK = 7;
+    private static final long MONTHS_IN_QUARTER = 3;
+    private static final long MONTHS_IN_HALF_YEAR = 6;
+
     public CreditOffersDataWorker(
             MBSClient application,
             String taskID,
@@ -45,6 +62,9 @@
         // text "-1".
         int timeTerm = workerParameters.getInt("TIME_TERM", -1);
         String timeUnit = workerParameters.getString("TIME_UNIT", "");
+        // The converted unit stays local. Writing it back to the Bundle would convert the term
+        // again if the same Bundle is used for another request.
+        String filterUnit = getFilterTimeUnit(timeUnit);
         String civilPurpose = workerParameters.getString("CREDIT_GOAL", "");
         String legalStatus = workerParameters.getString("LEGAL_FORM", "");
         String payDeal = workerParameters.getString("PROCEED", "");
@@ -54,7 +74,7 @@
 
         String strTimeTerm = "";
         if (timeTerm > -1) {
-            strTimeTerm = String.valueOf(timeTerm);
+            strTimeTerm = String.valueOf(timeTerm * getTimeUnitFactor(timeUnit));
         }
 
         String arrayTags[] = workerParameters.getStringArray("TAGS");
@@ -63,12 +83,13 @@
         filterElem.setAttribute("iso", currencyCode);
         filterElem.setAttribute("amount", minAmount);
         filterElem.setAttribute("indRate", prefIndivRate);
-        // Only the attribute that matches TIME_UNIT carries the term, and the other two stay
+        // Only the attribute that matches filterUnit carries the term, and the other two stay
         // empty. For example, TIME_TERM 6 with TIME_UNIT "2" gives valDays "", valMounts "6" and
-        // valYears "". A unit outside "1" to "3" leaves all three empty.
-        filterElem.setAttribute("valDays", "1".equals(timeUnit) ? strTimeTerm : "");
-        filterElem.setAttribute("valMounts", "2".equals(timeUnit) ? strTimeTerm : "");
-        filterElem.setAttribute("valYears", "3".equals(timeUnit) ? strTimeTerm : "");
+        // valYears "", while TIME_TERM 6 with TIME_UNIT "4" gives valDays "42" and leaves the
+        // others empty. A unit outside "1" to "6" leaves all three empty.
+        filterElem.setAttribute("valDays", TIME_UNIT_DAYS.equals(filterUnit) ? strTimeTerm : "");
+        filterElem.setAttribute("valMounts", TIME_UNIT_MONTHS.equals(filterUnit) ? strTimeTerm : "");
+        filterElem.setAttribute("valYears", TIME_UNIT_YEARS.equals(filterUnit) ? strTimeTerm : "");
         filterElem.setAttribute("g", civilPurpose);
         filterElem.setAttribute("o", legalStatus);
         filterElem.setAttribute("p", payDeal);
@@ -92,6 +113,33 @@
         doc.getDocumentElement().appendChild(parametersElem);
     }
 
+
+    // Returns the unit in which the filter carries a term supplied in timeUnit. Units that have
+    // their own attribute, and unknown units, are returned unchanged.
+    private static String getFilterTimeUnit(String timeUnit) {
+        if (TIME_UNIT_WEEKS.equals(timeUnit)) {
+            return TIME_UNIT_DAYS;
+        }
+        if (TIME_UNIT_QUARTERS.equals(timeUnit) || TIME_UNIT_HALF_YEARS.equals(timeUnit)) {
+            return TIME_UNIT_MONTHS;
+        }
+        return timeUnit;
+    }
+
+    // Returns how many filter units, as given by getFilterTimeUnit, make up one timeUnit. The
+    // result is a long so that a very large term does not overflow when it is multiplied.
+    private static long getTimeUnitFactor(String timeUnit) {
+        if (TIME_UNIT_WEEKS.equals(timeUnit)) {
+            return DAYS_IN_WEEK;
+        }
+        if (TIME_UNIT_QUARTERS.equals(timeUnit)) {
+            return MONTHS_IN_QUARTER;
+        }
+        if (TIME_UNIT_HALF_YEARS.equals(timeUnit)) {
+            return MONTHS_IN_HALF_YEAR;
+        }
+        return 1;
+    }
 
     @Override
     public void run() {
